The policy can only answer "is this one product allowed?" for the connection (primary) and carousel (secondary) filters. Code that needs the whole list of products a filter lets through, for example to show which products can connect or appear in the carousel, has to loop over every product id itself. Each such loop can drift from the checks. I want each of the two filters to also report its full set of allowed product ids. The result should match the per-id checks exactly and be safe for the caller to modify without changing what is installed.

The two filters are stored as pairs of sets. `primaryExcluded`/`primaryIncluded` and `secondaryExcluded`/`secondaryIncluded` are kept by reference from the setters. `isPrimaryAllowed` and `isSecondaryAllowed` evaluate one id at a time. An id passes when the excluded set is null or does not contain it, and when the included set is null or contains it. That is the only way to ask either filter anything. A caller that wants the set of permitted products must iterate every product id and call the check. Or it keeps its own copy of the sets it passed in, and that copy goes stale when somebody else installs new ones.

I want to add one query per filter that returns the allowed ids as an `EnumSet`. Both filters combine their two sets the same way, so I put the combination in a single private helper and keep two thin public getters over it. The helper starts from a copy of the included set. If the included set is null, it starts from `EnumSet.allOf(BoseProductId.class)`, because a null included set means no restriction. It then removes the excluded set when one is present. This gives the same membership rule as the per-id checks. An id ends up in the result exactly when it is in (included, or everything if null) and not in excluded.

I considered rewriting `isPrimaryAllowed` and `isSecondaryAllowed` to call the helper and test membership. I am not doing that. The current checks differ on null: `isPrimaryAllowed(null)` is true when both primary sets are null, while `isSecondaryAllowed` always rejects null. Routing them through an enumerated set would silently change the primary answer for null. Existing callers such as the scan path in the Bluetooth service should keep exactly what they get today. So the checks stay untouched, and the getters simply cannot contain null, which is natural for an `EnumSet`.

The returned set must always be a fresh instance. The setters keep sets by reference, and a caller mutating the result must not reach back into the installed filter. That is why the helper uses `EnumSet.copyOf(included)` rather than returning `included` itself. `EnumSet.copyOf` on an `EnumSet` argument works even when that set is empty. The empty case matters: an installed but empty included set means nothing passes, and the result is then an empty set, not every product. The OTA-disabled and FMB-allowed sets are plain lists rather than filters, so they need no such resolution and I leave them alone.

Two examples. Suppose the primary filter has excluded = {X} and included = null. Today a caller learns what is allowed only by calling `isPrimaryAllowed` for every id, getting false for X and true for everything else. With the new getter, `getPrimaryAllowedIds()` returns every product id except X in one call. Now suppose the secondary filter has excluded = {Y} and included = {X, Y}. `isSecondaryAllowed(X)` is true and `isSecondaryAllowed(Y)` is false. `getSecondaryAllowedIds()` returns {X}, matching those answers. If nothing has been installed at all, both getters return every product id, consistent with the checks passing every non-null id.

The class header comment describes what the policy offers, so I extend it with a sentence saying that the filters can also be listed and that the lists are copies. Nothing else in the file has to change, and no existing name, signature or result changes for the setters or checks the Bluetooth service and packet handler use.

A test should pin down that, for several combinations of null, empty and populated excluded and included sets, every id in the getter's result passes the matching per-id check and every id outside it fails. It should also check that modifying the returned set leaves the next call's result and the per-id checks unchanged. A third case should confirm that an empty included set yields an empty result.

@@ -2,7 +2,8 @@
  * Holds process-wide product allow and deny sets in static fields. Callers install sets through
  * the setters, and the query methods read whatever was last installed. The primary and secondary
  * filters treat a null set as no restriction, while the OTA-disabled and FMB-allowed checks treat
- * a null set as matching nothing.
+ * a null set as matching nothing. The primary and secondary filters can also be listed as the full
+ * set of ids they let through; those lists are fresh copies that callers may modify freely.
  */
 package io.intrepid.bose_bmap.utils;
 
@@ -46,10 +47,20 @@
                 && (primaryIncluded == null || primaryIncluded.contains(id) == true);
     }
 
+    public static EnumSet<BoseProductId> getPrimaryAllowedIds() {
+        // Every id in the result passes isPrimaryAllowed; null is never part of it.
+        return resolveAllowed(primaryExcluded, primaryIncluded);
+    }
+
     public static boolean isSecondaryAllowed(BoseProductId id) {
         // Unlike the primary check, a null id is rejected here.
         return id != null && (secondaryExcluded == null || secondaryExcluded.contains(id) == false)
                 && (secondaryIncluded == null || secondaryIncluded.contains(id) == true);
+    }
+
+    public static EnumSet<BoseProductId> getSecondaryAllowedIds() {
+        // Every id in the result passes isSecondaryAllowed.
+        return resolveAllowed(secondaryExcluded, secondaryIncluded);
     }
 
     public static boolean isOtaDisabled(BoseProductId id) {
@@ -60,4 +71,16 @@
     public static boolean isFmbAllowed(BoseProductId productId) {
         return productId != null && fmbAllowedProductIds != null && fmbAllowedProductIds.contains(productId);
     }
+
+    private static EnumSet<BoseProductId> resolveAllowed(EnumSet<BoseProductId> excluded,
+                                                         EnumSet<BoseProductId> included) {
+        // Always build a new set so callers never hold a reference to an installed filter set.
+        EnumSet<BoseProductId> allowed = included == null
+                ? EnumSet.allOf(BoseProductId.class)
+                : EnumSet.copyOf(included);
+        if (excluded != null) {
+            allowed.removeAll(excluded);
+        }
+        return allowed;
+    }
 }
